Creating a NervConfig means passing eleven positional arguments, and several neighbours share a type. Two swapped paths, or a country code in the wrong slot, still compile and only surface later as odd behaviour. The upload version is a byte, so a cast value such as 200 silently becomes -56, and the work path list stays tied to the caller's own list.

Please offer a way to assemble a config value by value, by name, that refuses incomplete configs and upload versions that do not fit, and is unaffected by later list changes. Existing constructor calls must behave exactly as now.

NervConfig is a plain value holder, and its only way in is a constructor whose arguments are matched purely by position. The work path comes first as a list, followed by a string, a boolean and then the token path as another string. The home path and country code are strings as well, and the scheduler config closes the list as one more. The compiler can tell a boolean from a string, but it cannot tell a token path from a home path.

That is the main weakness I want to address. If someone writes the home path where the token path belongs, everything compiles, the constructor stores both, and each value ends up under the wrong name. The same holds for the 32-bit uid and the app id, which are both ints. The mistake only shows when something consumes the config, probably far from the line that caused it.

The existing caller illustrates how hard such a call is to read. NervWrapper opens its call with hosts, appKey, useHttps and tokenPath, then a literal, deviceId and 0L. The variable names do not line up with the field names here, and a reader has to count commas to learn that deviceId lands in the country code slot. That may well be intended, so I leave that call alone, but it shows why naming the values at the call site is worth having.

Two smaller traps are already spelled out in the field comments. The work path list is held by reference, so a caller who keeps adding to its list changes a config that is supposedly finished. The upload version is a signed byte, so an int has to be cast before it is passed, and the cast drops the high bits without complaint. Both are consequences of the constructor signature, and a second way of creating configs can avoid them without touching the first.

The shape I settle on is a nested Builder that gathers the values through named setters and then calls the existing constructor once. The constructor stays public with the same parameters in the same order, so the call in NervWrapper compiles and gets what it gets today. The fields keep their names and types too, which matters because the class carries Keep, and something outside Java probably looks members up by name.

I considered fixing the constructor itself instead, by copying the list there and widening the upload version to int. Copying would change what a caller sees if it relies on the list staying live, and a changed signature could upset anything that finds the constructor by its exact types. Neither risk buys much when the stricter behaviour can live in the new path. Small wrapper types for each kind of path would also stop swaps, but they would add several classes for one call.

Not every value gets a setter of its own. The work path list, the real work path and the no-uid flag have three different types and describe one subject, so setWorkPath takes all three and a swap among them does not compile. The uuid and the uid32 go together in setIds, because nothing derives one from the other and a config with only one of them is incomplete. Passing a long as the second argument there is a compile error; two plain ints could still be swapped, so the parameter names have to help with that case.

The question of defaults needs a clear answer. The constructor has none: every value must be supplied, even when it is zero. If the builder quietly filled in zero or false for something forgotten, it would replace one silent mistake with another. So its fields are object types that start as null, and build throws IllegalStateException naming the first value that was never set. A zero uuid remains perfectly legal, but it has to be stated.

Take a caller who supplies everything except the country code. With the constructor, leaving an argument out does not compile, so the likely shortcut is to put some other string in that slot, which is accepted. With the builder, build stops with the message "countryCode is not set". Since the check follows constructor order, a builder on which nothing was called reports workPath first. A null string passed to a setter counts as not set, which fits the NonNull annotations.

For the upload version, take the value 200. Through the constructor the caller must write (byte) 200, and the field holds -56. Through setUploadVersion(200) the caller gets an IllegalArgumentException reading "uploadVersion does not fit in a byte: 200". The bounds are inclusive, so 127 and -128 are stored as they are, while 128 and -129 are refused. A caller who still casts before calling the setter hands over -56, which is in range, so the setter can only help those who pass the int.

The list needs copying at two moments. setWorkPath copies what it receives, so a list changed between that call and build has no effect on the result. build copies again, because a builder may be used for a second config and the two must not share one list. Suppose the caller's list holds one entry when it is given to the builder and gains a second afterwards: the config still reports one entry, while a config made directly by the constructor reports two. An empty list is accepted, as it is by the constructor, because only a list that was never given is missing.

setWorkPath accepts any List rather than only an ArrayList, since it makes its own copy anyway; that needs one more import from java.util. The config itself continues to hold an ArrayList. getWorkPath still hands out the list the config holds, so someone who modifies that returned list modifies the config. I am not trying to make the class deeply immutable, only to break the tie with the list the caller supplied.

The comments have to follow. The one about the list held by reference is true only of direct constructor calls once the builder exists, and the one about the signed byte should point to the setter that checks the range. The uuid comment gains a word on why both identifiers are requested together, and the constructor deserves a short warning that its arguments are positional, so that new code is steered towards the builder.

Tests should first set distinct values for all eleven fields through the builder and compare each getter, because the single constructor call inside build is now the place where an order mistake could hide. Beyond that I want the range edges 127, 128, -128 and -129, one missing value per setter with its message, a source list changed after setWorkPath, and two configs from one builder where changing the list of one leaves the other alone. A direct constructor call that keeps the same list instance should be pinned as well, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Value object that holds paths, identifiers, a country code, an app id, an upload version and a
  * scheduler config string. The constructor stores each argument and the getters return them
- * unchanged; toString prints every field.
+ * unchanged; toString prints every field. Builder collects the same values by name and hands them
+ * to the constructor.
  */
 package sg.bigo.nerv;
 
@@ -9,12 +10,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class NervConfig {
 	/**
 	 * The list is held by reference, so changes the caller makes to it after construction are
-	 * visible through getWorkPath.
+	 * visible through getWorkPath. Configs made by Builder hold a copy instead, which changes to the
+	 * caller's list do not reach.
 	 */
 	final ArrayList<String> mWorkPath;
 	final String mWorkPathReal;
@@ -24,17 +27,22 @@
 	final String mCountryCode;
 	/**
 	 * The 64-bit mUuid and the 32-bit mUid32 are separate arguments; nothing here derives one from
-	 * the other.
+	 * the other, which is why Builder.setIds asks for both.
 	 */
 	final long mUuid;
 	final int mUid32;
 	final int mAppid;
 	/**
 	 * A signed byte, so only -128 to 127 fit; a caller passing (byte) 200 stores -56.
+	 * Builder.setUploadVersion takes an int and rejects a value that does not fit.
 	 */
 	final byte mUploadVersion;
 	final String mSchedulerConfig;
 
+	/**
+	 * The arguments are positional and several of them share a type, so swapping two of them still
+	 * compiles. Builder sets them by name.
+	 */
 	public NervConfig(@NonNull ArrayList<String> mWorkPath,
 	                  @NonNull String mWorkPathReal,
 	                  boolean mPathNoUid,
@@ -128,4 +136,91 @@
 				",mSchedulerConfig=" + mSchedulerConfig +
 				"}";
 	}
+
+	/**
+	 * Collects the constructor arguments by name. There are no defaults: build throws
+	 * IllegalStateException for the first value that was not set. A Builder can be used again, and
+	 * each config gets its own work path list.
+	 */
+	public static final class Builder {
+		private ArrayList<String> mWorkPath;
+		private String mWorkPathReal;
+		private Boolean mPathNoUid;
+		private String mTokenPath;
+		private String mHomePath;
+		private String mCountryCode;
+		private Long mUuid;
+		private Integer mUid32;
+		private Integer mAppid;
+		private Byte mUploadVersion;
+		private String mSchedulerConfig;
+
+		public Builder setWorkPath(@NonNull List<String> workPath, @NonNull String workPathReal, boolean pathNoUid) {
+			mWorkPath = new ArrayList<>(workPath);
+			mWorkPathReal = workPathReal;
+			mPathNoUid = pathNoUid;
+			return this;
+		}
+
+		public Builder setTokenPath(@NonNull String tokenPath) {
+			mTokenPath = tokenPath;
+			return this;
+		}
+
+		public Builder setHomePath(@NonNull String homePath) {
+			mHomePath = homePath;
+			return this;
+		}
+
+		public Builder setCountryCode(@NonNull String countryCode) {
+			mCountryCode = countryCode;
+			return this;
+		}
+
+		public Builder setIds(long uuid, int uid32) {
+			mUuid = uuid;
+			mUid32 = uid32;
+			return this;
+		}
+
+		public Builder setAppid(int appid) {
+			mAppid = appid;
+			return this;
+		}
+
+		public Builder setUploadVersion(int uploadVersion) {
+			if (uploadVersion < Byte.MIN_VALUE || uploadVersion > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("uploadVersion does not fit in a byte: " + uploadVersion);
+			}
+			mUploadVersion = (byte) uploadVersion;
+			return this;
+		}
+
+		public Builder setSchedulerConfig(@NonNull String schedulerConfig) {
+			mSchedulerConfig = schedulerConfig;
+			return this;
+		}
+
+		@NonNull
+		public NervConfig build() {
+			return new NervConfig(new ArrayList<>(require(mWorkPath, "workPath")),
+					require(mWorkPathReal, "workPathReal"),
+					require(mPathNoUid, "pathNoUid"),
+					require(mTokenPath, "tokenPath"),
+					require(mHomePath, "homePath"),
+					require(mCountryCode, "countryCode"),
+					require(mUuid, "uuid"),
+					require(mUid32, "uid32"),
+					require(mAppid, "appid"),
+					require(mUploadVersion, "uploadVersion"),
+					require(mSchedulerConfig, "schedulerConfig"));
+		}
+
+		private static <T> T require(T value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
 }
